None of the text readers in AssetsHelper ever close what they open. Raw resources, asset streams and class-path resources are left open after a successful read, and also when the read fails, for example on an unknown encoding or an I/O error part-way through. The city list and the emoji tables are loaded this way, so every dialog or keyboard that loads them leaks a stream. Every reader should release its stream on success and on failure. Results, encodings, partial-list behaviour and exceptions must stay exactly as callers see them today.

Each of the six public readers opens a stream, wraps it in an InputStreamReader and a BufferedReader, and loops over readLine. None of them calls close, in a finally block or anywhere else. A stream from getAssets().open or openRawResource stays open until the garbage collector finalizes it, and the same holds for a stream from getResourceAsStream. The loop is also copied six times with small differences: some use the default charset, some take encode, some join into a string and some collect into a list.

I don't want to add a close call to each copy separately. That gives six try/finally blocks that can drift apart, and all six of the methods already have catch blocks that must keep their own rules. Instead I'll make the file a thin set of public entry points over one private line-reading routine. It takes the opened stream, the charset name and the list to fill, and it always closes what it was given in a finally block. The string readers then join that list. The public methods keep only their own parts: how they open the stream and what they return on failure.

I'll make a null encode mean the platform default charset. Passing null straight to the InputStreamReader constructor would throw, so the routine has to choose the one-argument constructor itself. That lets getStringFromRaw and the two-argument getFromAssets use the same routine without changing their charset.

The important part is that every failure keeps its current form for callers. Right now getListFromAssets(Class, ...) catches only IOException. A missing resource gives a null stream, the InputStreamReader constructor throws NullPointerException, and that reaches the caller. The shared routine builds its reader from the stream in the same way, so the same NullPointerException comes out of the same constructor. The finally block must not fail on the null stream, or it would replace that exception with another one. So the close helper returns early on null. The comment in that method stays true, as does the comment in the Class-based getFromAssets about the constructor throwing and the catch turning it into an empty string.

The Context-based getListFromAssets creates its list before the try, so an IOException mid-read returns the lines read so far and never null. To keep that, the routine fills the list the caller passes in rather than building its own. When readLine throws, the lines already added are still in the caller's list, and the existing catch block then returns it.

In the finally block I close the BufferedReader if it was built, because closing it also closes the InputStreamReader and the stream underneath. If the reader was never built, I close the raw stream. That happens when the charset name is unknown and the constructor throws UnsupportedEncodingException before anything wraps the stream, which is exactly the case that leaks worst today. Errors from close itself are printed and swallowed. If close threw into the callers, a fully read file would become an empty string, or null in the Class list variant. That would change results for data that was read correctly.

For the string readers, joining happens after reading, with a StringBuilder. That also replaces the result += line concatenation, which is quadratic for large files. The output is the same: lines concatenated with nothing between them. Each string method still assigns "" in its catch, so a failure mid-read still gives an empty string and never a partial one, because the join only runs after readLines returns normally.

Two examples. Say an asset holds "a\nb" and is read with getFromAssets(context, name, "utf-8"). Today the result is "ab" and the stream stays open. Afterwards the result is still "ab" and the stream is closed before the method returns. Now say getListFromAssets(context, name, "xyz") is called with a charset that doesn't exist. Today it prints the UnsupportedEncodingException, returns an empty list and leaks the open asset. Afterwards it returns the same empty list, and the finally block has closed the asset stream.

For callers: the city dialog reads "city" as utf-8 through the Class-based list reader, and the emoji code reads "emoji" and "emoji2" as gb2312 the same way. They still get the same list of lines, null on a read error, and a NullPointerException if the resource is missing. The only difference is that the class-path stream no longer stays open.

Other things that have to change: Closeable needs an import for the quiet-close helper. The file header describes what the readers do, so it should say that the stream is always closed. I'm not using try-with-resources, because the file targets Android and the finally form works on every API level. It also keeps the null-stream case explicit.

A test should pin down several things. Multi-line content joins without separators. The charset is honoured, for example gb2312 text decoding the same as before. An unknown encoding gives "" from the string readers, an empty list from the Context list reader and null from the Class list reader. A missing class-path resource still throws NullPointerException from the Class list reader and gives "" from the Class string reader. With a stream wrapper that records close, the test can also check that close runs in the success case, the unknown-encoding case and a failure mid-read.

The public signatures, their return values and their exceptions stay the same. All six methods keep their names and parameter lists.

@@ -1,15 +1,18 @@
 /*
  * Loads text from raw resources, assets or class-path resources, either as one string or as a list
  * of lines. The string readers join lines with their line breaks removed and return an empty
- * string on any exception. The list readers keep one entry per line. The Context-based methods
- * read from the app's raw resources or assets. The Class-based ones use getResourceAsStream, so
- * names resolve relative to the class's package unless they start with a slash.
+ * string on any exception. The list readers keep one entry per line. All readers share one line
+ * reading routine that closes the stream it was given, whether reading succeeds or fails. The
+ * Context-based methods read from the app's raw resources or assets. The Class-based ones use
+ * getResourceAsStream, so names resolve relative to the class's package unless they start with a
+ * slash.
  */
 package Fast.Helper;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,11 +25,8 @@
         try {
             // Uses the platform default charset; lines are concatenated without separators, so
             // "a\nb" becomes "ab".
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().openRawResource(rawID));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            while ((line = bufReader.readLine()) != null)
-                result += line;
+            InputStream in = context.getResources().openRawResource(rawID);
+            result = joinLines(readLines(in, null, new ArrayList<String>()));
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
@@ -36,11 +36,8 @@
     public static String getFromAssets(Context context, String fileName) {
         String result = "";
         try {
-            InputStreamReader in = new InputStreamReader(context.getResources().getAssets().open(fileName));
-            BufferedReader bufReader = new BufferedReader(in);
-            String line = "";
-            while ((line = bufReader.readLine()) != null)
-                result += line;
+            InputStream in = context.getResources().getAssets().open(fileName);
+            result = joinLines(readLines(in, null, new ArrayList<String>()));
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
@@ -51,10 +48,7 @@
         String result = "";
         try {
             InputStream in = context.getResources().getAssets().open(fileName);
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(in, encode));
-            String line = "";
-            while ((line = bufReader.readLine()) != null)
-                result += line;
+            result = joinLines(readLines(in, encode, new ArrayList<String>()));
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
@@ -67,10 +61,7 @@
             // A missing resource yields a null stream; the InputStreamReader constructor then
             // throws, and the catch turns that into an empty string.
             InputStream in=cls.getResourceAsStream(fileName);
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(in, encode));
-            String line = "";
-            while ((line = bufReader.readLine()) != null)
-                result += line;
+            result = joinLines(readLines(in, encode, new ArrayList<String>()));
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
@@ -85,13 +76,8 @@
         List<String> list =new ArrayList<String>();
         try {
             InputStream in = context.getResources().getAssets().open(fileName);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in,encode));
-
-            String str = null;
-            while ((str = br.readLine()) != null) {
-                list.add(str);
-            }
-            return list;
+            // readLines fills this list in place, so lines read before a failure stay in it.
+            return readLines(in, encode, list);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -106,17 +92,51 @@
             // NullPointerException to the caller, while an unknown encoding or a read error
             // returns null.
             InputStream in=cls.getResourceAsStream(fileName);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in,encode));
-
-            String str = null;
-            while ((str = br.readLine()) != null) {
-                list.add(str);
-            }
-            return list;
+            return readLines(in, encode, list);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /*
+     * Reads every line of in into list and closes the stream afterwards, also when reading fails.
+     * A null encode means the platform default charset. A null stream makes the InputStreamReader
+     * constructor throw a NullPointerException, which reaches the caller unchanged.
+     */
+    private static List<String> readLines(InputStream in, String encode, List<String> list) throws IOException {
+        BufferedReader br = null;
+        try {
+            InputStreamReader reader = encode == null ? new InputStreamReader(in) : new InputStreamReader(in, encode);
+            br = new BufferedReader(reader);
+            String str = null;
+            while ((str = br.readLine()) != null) {
+                list.add(str);
+            }
+            return list;
+        } finally {
+            if (br != null)
+                closeQuietly(br);
+            else
+                closeQuietly(in);
+        }
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines)
+            builder.append(line);
+        return builder.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
